The weather insert adapter always writes with INSERT OR REPLACE, so a row whose id already exists is silently overwritten. Callers that want to keep the stored row, such as a recent place saved earlier, or that want a collision reported as an error, have no way to ask for that. Add an option, chosen when the adapter is built, to select the conflict behaviour: replace, ignore the new row, or fail. Every existing caller must keep today's replace behaviour and SQL without changing a line.

Today the adapter builds one of four INSERT statements, picked by `kind`, and every one of them starts with the same words: INSERT OR REPLACE. The header comment spells out the consequence. When an insert's id collides with an existing row, that row is replaced instead of the insert failing. The constructor takes only the database and `kind`, so how a conflict is handled is fixed for every table and every caller.

That fits a cache that is refreshed wholesale, but it is the only choice on offer. The recent_place table is the clearest case. If a caller re-inserts a place with an id that already exists, the stored `placeName`, `countryName` and `time` are overwritten with no signal. A caller that wants to keep the first-seen row, or wants to learn that the id was already taken, has to work around the adapter or write its own statement.

I want the conflict behaviour to be a construction-time choice, next to `kind`. That is where it belongs. Room compiles the text from `createQuery` once and reuses the compiled statement across inserts, so whatever shapes the SQL has to be fixed for the life of the instance. The existing comment in `createQuery` already makes this point about `kind`. A per-call flag would fight that reuse, because the same compiled statement would need different text.

I am offering three strategies: replace, ignore and abort. They map onto SQLite's conflict clauses. Replace keeps today's INSERT OR REPLACE. Ignore becomes INSERT OR IGNORE. Abort becomes a plain INSERT, because ABORT is what SQLite does when no clause is given, so there is nothing to spell out. I am leaving out ROLLBACK and FAIL. They only differ from ABORT inside multi-statement transactions, and Room's own annotation treats them as deprecated.

I considered a boolean such as "replace or not", but it cannot say whether a collision should be skipped quietly or raised, and those two are exactly what a caller would want in place of replacing. I also considered reusing Room's `OnConflictStrategy` int values. I would rather define the three values as public constants on the adapter. The adapter then does not depend on the numeric values of an annotation type, and the set of accepted values is exactly what `insertVerb` knows how to render. The constants are `CONFLICT_REPLACE`, `CONFLICT_IGNORE` and `CONFLICT_ABORT`, numbered 0 to 2. This numbering is independent of `kind`, which also uses 0 to 2, but the two are separate parameters, so there is no clash.

Compatibility comes first. `CurrentWeatherDaoImpl` and `DailyWeatherDaoImpl` call the two-argument constructor with 0 and 1. The Kotlin DAOs call it with 2 and 3. That constructor stays, with the same signature. It delegates to a new three-argument constructor with `CONFLICT_REPLACE`. Every existing adapter therefore produces character-for-character the SQL it produces now. The public `kind` field stays a public final int. I am adding a public final `conflictStrategy` field beside it so a DAO can tell how its adapter was built.

The three-argument constructor validates the strategy and throws IllegalArgumentException with the offending value for anything outside the three constants. Without that check, a typo such as 7 would fall through to the default case in `insertVerb` and quietly behave as replace, which is the very behaviour the caller was trying to opt out of. Failing in the constructor also puts the error at the line that made the mistake. Otherwise it would surface later, when Room first asks for the query. Java requires the `super(weatherDatabase)` call first, so the check comes straight after it and before the fields are assigned.

`kind` itself stays unvalidated, as it is today. Any value other than 0 to 2 still means recent_place in both `createQuery` and `bind`, and that is existing behaviour the task does not ask me to change.

In `createQuery`, I compute the verb once and prefix it to the rest of each statement. Each case's text from " INTO" onwards is unchanged: the same table, the same column list in the same order, the same number of placeholders. Keeping the column lists untouched matters most here. `bind` writes by position, and the header comment warns that reordering either side alone shifts values into the wrong columns. `bind` needs no change at all, because the conflict clause only affects what SQLite does after binding and never where values go. The createQuery javadoc gains a sentence saying that only the text before INTO varies by strategy.

Two comments become false and need mending. The header's sentence about OR REPLACE now has to describe all three outcomes and name replace as the default. The comment inside `createQuery` says the SQL "depends only on kind"; it now depends on kind and conflictStrategy, and still never on the entity. The class javadoc also gets a short paragraph saying the strategy is fixed at construction in the same way as `kind`.

Here is an example with values. Take `kind` 3 through the existing two-argument constructor. `createQuery` returns "INSERT OR REPLACE INTO `recent_place` (`id`,`placeName`,`countryName`,`time`) VALUES (?,?,?,?)", exactly as now. Suppose a row with id 5 already exists and a RecentPlace with id 5 is inserted. The old row is replaced, as before. Built with `CONFLICT_IGNORE`, the same `kind` 3 returns "INSERT OR IGNORE INTO `recent_place` (`id`,`placeName`,`countryName`,`time`) VALUES (?,?,?,?)". The same insert then leaves row 5 as it was. The insert call probably reports -1 as the row id, since no row was written. With `CONFLICT_ABORT`, the text is "INSERT INTO `recent_place` ...". The insert fails with a constraint exception, which is probably a SQLiteConstraintException on Android.

A second example: `kind` 0 with `CONFLICT_ABORT` yields "INSERT INTO `current_weather` (`id`,`datetimeEpoch`,...,`resolvedAddress`) VALUES" followed by the same fourteen placeholders. `bind` still puts `datetimeEpoch` at position 2 and `resolvedAddress` at position 14.

There is one edge case worth keeping in mind. When an entity's id is null, `bind` calls `bindNull(1)`. If id is an integer primary key, which is probably the case for these tables, SQLite then assigns a fresh row id, so no id collision can happen and all three strategies insert the row. The strategy only matters for entities that carry an explicit id, or for any other uniqueness constraint the tables might have, which still has to be checked. A second point: OR REPLACE deletes the conflicting row before inserting. The ignore and abort strategies never delete anything, which is the safer choice for callers who reach for them.

A test should pin down several things. It should check the exact `createQuery` text for every combination of the four table kinds and the three strategies. It should check that the two-argument constructor gives the same text as an explicit `CONFLICT_REPLACE`, and that this text equals today's strings. It should check that an unknown strategy such as 7, or -1, throws IllegalArgumentException from the constructor. Finally, against a real database, it should insert the same RecentPlace id twice under each strategy and confirm the row is replaced, kept, or rejected.

@@ -3,8 +3,10 @@
  * copies an entity's getters into that statement's placeholders. Room compiles the SQL from
  * createQuery and then calls bind once per entity, so the position each bind call uses must match
  * where its column sits in the column list. Reordering either side alone shifts values into the
- * wrong columns. OR REPLACE means an insert whose id collides with an existing row replaces that
- * row instead of failing.
+ * wrong columns. What happens when an insert's id collides with an existing row depends on the
+ * conflict strategy chosen at construction: replace (the default) overwrites that row, ignore
+ * keeps the existing row and skips the new one, and abort makes the insert fail with a constraint
+ * error.
  */
 package app.weather.dao;
 
@@ -21,37 +23,87 @@
  * kind selects the table: 0 current_weather, 1 daily_weather, 2 hourly_weather, any other value
  * recent_place. createQuery and bind switch on the same value, so the SQL and its bindings always
  * belong to the same table.
+ *
+ * <p>conflictStrategy selects how an id collision is resolved: CONFLICT_REPLACE, CONFLICT_IGNORE
+ * or CONFLICT_ABORT. Like kind it is fixed at construction, so the compiled statement that Room
+ * reuses always carries the same conflict clause.
  */
 public final class WeatherInsertAdapter extends EntityInsertionAdapter {
+    /** An insert whose id collides with an existing row replaces that row. The default. */
+    public static final int CONFLICT_REPLACE = 0;
+
+    /** An insert whose id collides with an existing row is skipped and the existing row stays. */
+    public static final int CONFLICT_IGNORE = 1;
+
+    /** An insert whose id collides with an existing row fails with a constraint error. */
+    public static final int CONFLICT_ABORT = 2;
+
     /**
      * Fixed at construction, so each instance builds SQL for, and binds entities of, a single
      * table.
      */
     public final int kind;
 
+    /**
+     * One of CONFLICT_REPLACE, CONFLICT_IGNORE or CONFLICT_ABORT, fixed at construction like kind,
+     * so every statement this instance builds uses the same conflict clause.
+     */
+    public final int conflictStrategy;
+
+    /** Builds an adapter that replaces existing rows on id collisions, as inserts always have. */
     public WeatherInsertAdapter(WeatherDatabase weatherDatabase, int kind) {
+        this(weatherDatabase, kind, CONFLICT_REPLACE);
+    }
+
+    /**
+     * Builds an adapter for kind that resolves id collisions with conflictStrategy. Any value other
+     * than the three CONFLICT_ constants is rejected here rather than when Room first compiles the
+     * statement.
+     */
+    public WeatherInsertAdapter(WeatherDatabase weatherDatabase, int kind, int conflictStrategy) {
         super(weatherDatabase);
+        if (conflictStrategy != CONFLICT_REPLACE
+                && conflictStrategy != CONFLICT_IGNORE
+                && conflictStrategy != CONFLICT_ABORT) {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + conflictStrategy);
+        }
         this.kind = kind;
+        this.conflictStrategy = conflictStrategy;
     }
 
     /**
      * Placeholder counts equal column counts: 14 for current_weather, 38 for daily_weather, 33 for
      * hourly_weather and 4 for recent_place. These are the same highest positions that bind
-     * reaches in each case.
+     * reaches in each case. The statement starts with the verb for conflictStrategy, so only the
+     * text before INTO differs between strategies; the column lists and placeholders do not.
      */
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
+        String verb = insertVerb();
         return switch (kind) {
             // Room compiles this text and reuses the compiled statement across inserts, so the SQL
-            // depends only on kind and never on the entity being inserted.
+            // depends only on kind and conflictStrategy and never on the entity being inserted.
             case 0 ->
-                    "INSERT OR REPLACE INTO `current_weather` (`id`,`datetimeEpoch`,`queryCost`,`alerts`,`address`,`currentConditions`,`preciptype`,`stations`,`timezone`,`latitude`,`description`,`tzoffset`,`longitude`,`resolvedAddress`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                    verb + " INTO `current_weather` (`id`,`datetimeEpoch`,`queryCost`,`alerts`,`address`,`currentConditions`,`preciptype`,`stations`,`timezone`,`latitude`,`description`,`tzoffset`,`longitude`,`resolvedAddress`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1 ->
-                    "INSERT OR REPLACE INTO `daily_weather` (`id`,`uvindex`,`sunrise`,`icon`,`preciptype`,`sunriseEpoch`,`description`,`source`,`feelslikemin`,`cloudcover`,`datetime`,`precip`,`solarradiation`,`datetimeEpoch`,`resolvedAddress`,`windgust`,`dew`,`humidity`,`precipprob`,`precipcover`,`tempmin`,`temp`,`feelslikemax`,`visibility`,`feelslike`,`severerisk`,`winddir`,`pressure`,`solarenergy`,`stations`,`tempmax`,`moonphase`,`snowdepth`,`snow`,`sunset`,`sunsetEpoch`,`windspeed`,`conditions`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                    verb + " INTO `daily_weather` (`id`,`uvindex`,`sunrise`,`icon`,`preciptype`,`sunriseEpoch`,`description`,`source`,`feelslikemin`,`cloudcover`,`datetime`,`precip`,`solarradiation`,`datetimeEpoch`,`resolvedAddress`,`windgust`,`dew`,`humidity`,`precipprob`,`precipcover`,`tempmin`,`temp`,`feelslikemax`,`visibility`,`feelslike`,`severerisk`,`winddir`,`pressure`,`solarenergy`,`stations`,`tempmax`,`moonphase`,`snowdepth`,`snow`,`sunset`,`sunsetEpoch`,`windspeed`,`conditions`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2 ->
-                    "INSERT OR REPLACE INTO `hourly_weather` (`id`,`uvindex`,`icon`,`preciptype`,`source`,`cloudcover`,`date`,`datetime`,`precip`,`solarradiation`,`datetimeEpoch`,`resolvedAddress`,`windgust`,`dew`,`humidity`,`precipprob`,`temp`,`visibility`,`feelslike`,`severerisk`,`winddir`,`pressure`,`solarenergy`,`stations`,`snowdepth`,`snow`,`windspeed`,`conditions`,`sunrise`,`sunriseEpoch`,`moonphase`,`sunset`,`sunsetEpoch`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                    verb + " INTO `hourly_weather` (`id`,`uvindex`,`icon`,`preciptype`,`source`,`cloudcover`,`date`,`datetime`,`precip`,`solarradiation`,`datetimeEpoch`,`resolvedAddress`,`windgust`,`dew`,`humidity`,`precipprob`,`temp`,`visibility`,`feelslike`,`severerisk`,`winddir`,`pressure`,`solarenergy`,`stations`,`snowdepth`,`snow`,`windspeed`,`conditions`,`sunrise`,`sunriseEpoch`,`moonphase`,`sunset`,`sunsetEpoch`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default ->
-                    "INSERT OR REPLACE INTO `recent_place` (`id`,`placeName`,`countryName`,`time`) VALUES (?,?,?,?)";
+                    verb + " INTO `recent_place` (`id`,`placeName`,`countryName`,`time`) VALUES (?,?,?,?)";
+        };
+    }
+
+    /**
+     * Returns the statement's leading verb: INSERT OR REPLACE for CONFLICT_REPLACE, INSERT OR
+     * IGNORE for CONFLICT_IGNORE and a plain INSERT for CONFLICT_ABORT, since ABORT is what SQLite
+     * does when no conflict clause is given. The constructor admits no other values.
+     */
+    private String insertVerb() {
+        return switch (conflictStrategy) {
+            case CONFLICT_IGNORE -> "INSERT OR IGNORE";
+            case CONFLICT_ABORT -> "INSERT";
+            default -> "INSERT OR REPLACE";
         };
     }
 
